The five management type identifiers (morning check, additive, kitchen waste, disinfection, sample) are plain English keys, and their Chinese names exist only as trailing comments. A screen that has one of these identifiers has nothing readable to show, and nothing lists the types in order for a picker.

Make the Chinese name of each type available to code. It should be possible to get it from an identifier, and to list all five identifiers and their names in matching, declared order. An identifier that is not one of the five should yield no name. Existing identifiers, methods and implementations must keep working unchanged.

The interface declares five string constants, from MORNINGCHECKMANAGEMENT to SAMPLEMANAGEMENT, and the comment above them says they are passed as typeId. Each value is an English key such as "AdditiveManagement". The only place that says what a user would call that type is the comment at the end of the line, here 添加剂管理. Comments do not reach the running program, so a screen that wants to label a type has to type the Chinese text again.

That is the gap I want to close. The knowledge already sits next to the identifiers, and it belongs there, because this interface is what both sides of the component boundary share. If every screen spells out its own label, two of them can drift apart, and a sixth type added later would have to be found in each of them. The five constants also stand alone, so code that wants to offer all types must name each of them by hand.

The first part is a title constant beside each identifier, with the suffix _TITLE and the same text the trailing comment carries. Putting each one directly under its identifier means that whoever adds or renames a type sees both together. I leave the identifier lines as they are, including their comments and spacing, because their values may well be known outside this code.

The second part is a small nested class, ManagementTypes, with three static methods: one for all identifiers, one for all titles, and one that turns an identifier into its title. Constants alone would help code that knows the type at compile time, but the usual case is a typeId held in a variable. Without a lookup each such place would write its own chain of comparisons.

The obvious alternative is another method on the interface itself, next to goToExportFileHistory. I reject it because PatrolBusinessInterfaceImpl implements this interface, and a new abstract method would stop it from compiling. A default method would avoid that but needs a newer language level, and I would have to check whether the Android build has it enabled. The answer also does not depend on the implementation, so there is no reason to obtain a service object first.

An enum holding identifier and title together would be tidy too. But the strings have to stay, since the methods take a String typeId, so an enum would be a second representation that callers convert to and from. Plain constants with a lookup keep a single currency, the string that is already passed around. Android string resources would be the better choice if the labels had to be translated. They would need a Context and entries outside this interface, and today's labels exist in one language only, so I keep to that.

Take a screen that holds "SampleManagement". With the present constants the only text it has is "SampleManagement" itself, and 留样管理 is out of reach. With the new lookup, getTitle("SampleManagement") returns SAMPLEMANAGEMENT_TITLE, which is "留样管理". The same goes for "KitchenWasteManagement", which gives "泔水管理".

Now take a string that is not one of the five, for example "samplemanagement" in lower case. The comparison is exact, so the result is null. I want this to be visible rather than hidden: returning the input would put a raw key on the screen, and returning an empty string would leave a blank label that nobody can explain. With null the caller decides what to show, and the method comment says so.

The unknown case is not far-fetched. Callers of getPatrolRecondsView and goToExportFile pass a store id in the position that follows the context, so not every string travelling through these methods is one of the five keys. A store id handed to the lookup by mistake yields null and not a wrong label. I do not touch the parameter names or the behaviour of those methods; that is a separate question.

The lookup compares with the constant on the left, as in MORNINGCHECKMANAGEMENT.equals(typeId). A null typeId therefore matches nothing and falls through to the same null result, with no special branch. A switch on the string would read about as well, but it throws on null and would need a guard in front of it. For five entries a map brings no gain, and it would add shared state and imports.

For the lists, getTypeIds builds a new array on every call. A public array constant would be shorter, but any caller could overwrite an element and change the list for everyone else. The order is that of the declarations: morning check, additive, kitchen waste, disinfection, sample. getTitles walks over getTypeIds and asks getTitle for each entry, so position i in one array always belongs to position i in the other. A picker can show the titles and use the chosen index to get the identifier.

One side effect deserves a thought: constants and nested types of an interface are inherited by the classes that implement it. The _TITLE names and ManagementTypes therefore become visible by simple name inside the implementation. A clash would require that class to use the same names for something else, which is unlikely, but a quick search before merging is cheap. Nothing existing is renamed, and the signature of goToExportFileHistory stays as it stands, so current callers and the implementation are probably not affected in any other way.

The comment above the constants needs one more sentence, since it speaks only of identifiers and titles now sit among them. It should say that the constant ending in _TITLE is the display name and not a value for typeId. Otherwise someone could pass "晨检管理" where "MorningCheckManagement" is expected, and the compiler would accept it because both are strings.

A plain unit test can cover this, as the new class needs no Android runtime behaviour. It should pin the title for each of the five identifiers, null for a null argument, for an unknown key and for a key in the wrong case, and the order and length of five for both arrays. It should also check that every entry of getTitles is non-null, which catches a type that is added to the list but forgotten in the lookup. Last, changing an element of one returned array must not show up in the next call.

@@ -20,17 +20,48 @@
 
 	/**
 	 * Type identifiers passed as typeId to the methods below, such as getPatrolRecondsView,
-	 * goToCheckList and goToExportFile.
+	 * goToCheckList and goToExportFile. The constant with the suffix _TITLE that follows each
+	 * identifier is its display name and is not a value for typeId.
 	 */
 	String MORNINGCHECKMANAGEMENT = "MorningCheckManagement";//晨检管理
 
+	/**
+	 * 晨检管理的显示名称
+	 * @see #MORNINGCHECKMANAGEMENT
+	 */
+	String MORNINGCHECKMANAGEMENT_TITLE = "晨检管理";
+
 	public  String ADDITIVEMANAGEMENT = "AdditiveManagement";//添加剂管理
 
+	/**
+	 * 添加剂管理的显示名称
+	 * @see #ADDITIVEMANAGEMENT
+	 */
+	String ADDITIVEMANAGEMENT_TITLE = "添加剂管理";
+
 	public  String KITCHENWASTEMANAGEMENT = "KitchenWasteManagement";//泔水管理
 
+	/**
+	 * 泔水管理的显示名称
+	 * @see #KITCHENWASTEMANAGEMENT
+	 */
+	String KITCHENWASTEMANAGEMENT_TITLE = "泔水管理";
+
 	public  String DISINFECTIONMANAGEMENT = "DisinfectionManagement";//消杀管理
 
+	/**
+	 * 消杀管理的显示名称
+	 * @see #DISINFECTIONMANAGEMENT
+	 */
+	String DISINFECTIONMANAGEMENT_TITLE = "消杀管理";
+
 	public  String SAMPLEMANAGEMENT = "SampleManagement";//留样管理
+
+	/**
+	 * 留样管理的显示名称
+	 * @see #SAMPLEMANAGEMENT
+	 */
+	String SAMPLEMANAGEMENT_TITLE = "留样管理";
 
 	/**
 	 * 获取 巡店记录布局
@@ -146,6 +177,68 @@
 	 */
 	void goToExportFileHistory(Context context, String id, String typeId, String startDate, String endDate, String storeName, boolean isCanEdit);
 
+	/**
+	 * 管理类型查询：列出全部管理类型，并由 typeId 得到显示名称
+	 */
+	final class ManagementTypes {
+
+		private ManagementTypes() {
+		}
+
+		/**
+		 * 获取全部管理类型的 typeId，顺序与常量的声明顺序一致
+		 * 每次返回新的数组，修改它不影响其他调用方
+		 * @return typeId 数组
+		 */
+		public static String[] getTypeIds() {
+			return new String[]{
+					MORNINGCHECKMANAGEMENT,
+					ADDITIVEMANAGEMENT,
+					KITCHENWASTEMANAGEMENT,
+					DISINFECTIONMANAGEMENT,
+					SAMPLEMANAGEMENT
+			};
+		}
+
+		/**
+		 * 获取全部管理类型的显示名称
+		 * 同一下标与 getTypeIds 返回的 typeId 对应
+		 * @return 显示名称数组
+		 */
+		public static String[] getTitles() {
+			String[] typeIds = getTypeIds();
+			String[] titles = new String[typeIds.length];
+			for (int i = 0; i < typeIds.length; i++) {
+				titles[i] = getTitle(typeIds[i]);
+			}
+			return titles;
+		}
+
+		/**
+		 * 获取管理类型的显示名称
+		 * @param typeId
+		 * @return 显示名称，typeId 为 null 或不是已知管理类型时返回 null
+		 */
+		public static String getTitle(String typeId) {
+			if (MORNINGCHECKMANAGEMENT.equals(typeId)) {
+				return MORNINGCHECKMANAGEMENT_TITLE;
+			}
+			if (ADDITIVEMANAGEMENT.equals(typeId)) {
+				return ADDITIVEMANAGEMENT_TITLE;
+			}
+			if (KITCHENWASTEMANAGEMENT.equals(typeId)) {
+				return KITCHENWASTEMANAGEMENT_TITLE;
+			}
+			if (DISINFECTIONMANAGEMENT.equals(typeId)) {
+				return DISINFECTIONMANAGEMENT_TITLE;
+			}
+			if (SAMPLEMANAGEMENT.equals(typeId)) {
+				return SAMPLEMANAGEMENT_TITLE;
+			}
+			return null;
+		}
+	}
+
 
 
 
